The installed-apps list always hides every package flagged as a system app, with no way to see them. Users sometimes want a QR code for a preinstalled app, such as the browser, the camera or an updated system app, and today they simply cannot find it. The screen needs an overflow-menu option to show system apps alongside the user-installed ones. It should be off by default, so the list opens exactly as it does now. Turning it on or off should refresh the list in place without leaving the screen, and the choice should survive a rotation.

Today `loadInstalledApps` asks the package manager for every installed package and keeps only those for which `isSystemApp` returns false. That helper is true whenever the FLAG_SYSTEM bit is set in `applicationInfo.flags`. The survivors are sorted by lower-cased label and handed to an `AppListAdapter` in `setupAppList`. Nothing in the activity can change the filter, so anything preinstalled is unreachable from this screen, however often the user would want it.

The need comes from the hard-coded `!isSystemApp(p)` test. The filter itself is a sensible default, because most users care about their own apps and the system list is long and noisy. What is missing is a switch. I keep the default, hiding system apps, and add a boolean `showSystemApps` that defaults to false. The loop's condition becomes `showSystemApps || !isSystemApp(p)`. When the flag is false this is the same test as before, so the list opens unchanged. When it is true, every package passes and gets its label, icon and package name loaded the same way.

The way to toggle it is a checkable item in the overflow menu. The screen already has a toolbar set as the support action bar, and it already routes `onOptionsItemSelected`. I build the item in code with `menu.add` rather than inflating a menu resource, so the change lives entirely in this class. The item id is `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id far above 1.

`onCreateOptionsMenu` calls super first, which probably lets `BaseActivity` contribute whatever it already adds. It then appends the item with its checked state mirroring `showSystemApps`, and returns true so the menu shows. I considered a toggle switch in the layout, or a separate intent extra from the launcher screen. The launcher opens this activity with a plain `Intent` to the class, and I do not want to change that caller. A menu item needs no layout change and no caller change.

`onOptionsItemSelected` has a trap I have to handle. After the home check it calls `finish()` unconditionally for any other item, then defers to super. A new menu item would therefore close the activity the moment it is tapped. I put the check for `MENU_SHOW_SYSTEM_APPS` right after the home block and return true from it, so it never reaches that `finish()`. Inside it I flip the flag from `item.isChecked()`, set the new checked state on the item, and call `setupAppList()` again. All other items keep their current behaviour, home included, and I adjust the method's comment to say that the system-app item is the one exception to finishing.

Reusing `setupAppList` for the refresh is the simplest correct path. It reassigns `apps` from `loadInstalledApps`, builds a new `AppListAdapter` over it, and sets a fresh `LinearLayoutManager`. I rely only on the adapter constructor the file already calls, rather than on an update or filter method that the adapter may or may not have. The fresh layout manager puts the list back at the top. That is fine, because the contents have changed wholesale.

The reload runs synchronously on the main thread, just as the initial load in `onCreate` does. Turning system apps on means loading many more icons and labels in one go. That is a known cost of the existing design rather than something this feature introduces. Moving the load off the main thread would be a separate change.

For rotation, the flag needs to outlive the activity instance. Otherwise the list silently reverts to user apps only while the menu forgets the choice. I store it under a `KEY_SHOW_SYSTEM_APPS` key in `onSaveInstanceState`, and read it back in `onCreate` before `setupAppList()` runs, so the first load already uses the restored value. The field's false default covers a fresh launch, and `getBoolean` with a false default covers a bundle without the key. I declare `onSaveInstanceState` public, which is valid whether the parent declares it protected or public. I do not persist the choice beyond the activity's saved state: reopening the screen from the launcher starts hidden again, which keeps the default predictable.

Consider a device with three user apps labelled "alpha", "Beta" and "gamma" and two system apps labelled "Camera" and "Phone". Under the current lines, and with the new flag off, the list is alpha, Beta, gamma. With the option checked, the lower-cased sort gives alpha, Beta, Camera, gamma, Phone. Unchecking it brings back the three-item list, and rotating the screen while it is checked still shows all five. The sort comparator is untouched, so the case-insensitive ordering holds for both lists.

Other comments have to follow. The header comment says the activity drops system apps in `onCreate`. That becomes "by default", with a note that the menu can include them. The Javadoc on `loadInstalledApps` speaks of "every non-system package" and now has to say that system packages are included when the option is on. `isSystemApp` keeps its name, signature and meaning. `apps`, `appList`, `loadInstalledApps` and `setupAppList` stay public with the same signatures, so anything outside that uses them keeps working.

The only new import is `android.view.Menu`; `MenuItem` is already imported. A test should pin down four things. With the flag false, no package carrying FLAG_SYSTEM appears in `apps`. With it true, such packages do appear and the list stays sorted case-insensitively. Selecting the menu item does not finish the activity, while home and other items still do. After recreation, the flag and the item's checked state are restored.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps in a fast-scroll list. During onCreate it queries the package
- * manager and drops apps flagged as system apps. It sorts the rest by lower-cased label, building
- * each entry from that label, the app icon and the package name. The result goes to an
+ * manager and, by default, drops apps flagged as system apps; a checkable overflow-menu item can
+ * include them, and that choice survives recreation. It sorts the rest by lower-cased label,
+ * building each entry from that label, the app icon and the package name. The result goes to an
  * AppListAdapter.
  */
 package com.galtetor.scanner.activity;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,11 @@
     public ArrayList<AppListModel> apps;
     public FastScrollRecyclerView appList;
 
+    private static final String KEY_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = Menu.FIRST;
+
+    private boolean showSystemApps = false;
+
     private void initViews() {
         setContentView(R.layout.activity_installed_app);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -42,15 +49,16 @@
     }
 
     /**
-     * Runs synchronously on each call, loading the label and icon of every non-system package; the
-     * returned list is the same object stored in apps.
+     * Runs synchronously on each call, loading the label and icon of every non-system package, or
+     * of every package when system apps are shown; the returned list is the same object stored in
+     * apps.
      */
     public final ArrayList<AppListModel> loadInstalledApps() {
         apps = new ArrayList<>();
         List<PackageInfo> packs = getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if (!isSystemApp(p)) {
+            if (showSystemApps || !isSystemApp(p)) {
                 String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
                 Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
                 String packageName = p.applicationInfo.packageName;
@@ -79,14 +87,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+        }
         initViews();
         setupToolbar(R.string.strApp);
         setupAppList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps");
+        item.setCheckable(true);
+        item.setChecked(showSystemApps);
+        return true;
+    }
+
     /**
-     * Home returns true after finishing; any other item also finishes the activity before
-     * deferring to the superclass.
+     * Home returns true after finishing; the system-app item toggles the list and returns true
+     * without finishing; any other item also finishes the activity before deferring to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,6 +121,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !item.isChecked();
+            item.setChecked(showSystemApps);
+            setupAppList();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
